When the pause or clear-all cleaning in the log settings tests leaves something behind, the failures say only "over the 50 KB limit" or "older than 7 days", or nothing at all. Nobody can tell from the failure which files were still in the logs folder, how large or how old they were, or what was written while logging was off. Failures should describe the folder's contents.

The tests write sized, backdated files into the logs folder and then expect the screen's cleaning to delete some of them. The checks are bare booleans. In the first test, assertFalse("over the 50 KB limit", large.exists()) and assertFalse("older than 7 days", old.exists()) only report that a file still exists. The "disabled means no bytes" check is assertEquals(bytes, logBytes()), which reports two totals and nothing else. In the second test, assertFalse(file.exists()) has no message at all. Cleaning by size and cleaning by age interact, and the log writer may also start a file of its own in the same folder. A bare failure therefore leaves the real question open: what was left in the folder, how big was each file, and how old was it?

I want one helper that turns the folder into a readable line, with each file's name, its length in bytes and its age in whole days. Each of these assertions will then append that line to its message. I prefer this to sprinkling println calls, because the description shows up only in the failure text where it is needed, and the assertions themselves stay unchanged. The existing messages "over the 50 KB limit" and "older than 7 days" stay as prefixes, so nothing is loosened. I also considered reusing logBytes, but it only sums sizes. It also dereferences listFiles() directly, which returns null when the folder is missing.

That null case matters for the clear-all test. After the clear, the folder may be gone entirely, so the helper checks for null and reports "logs folder missing" rather than throwing. Throwing would replace the useful assertion failure with a NullPointerException. An existing but empty folder is reported as empty. The age is computed as (now - lastModified) / (24 * 60 * 60 * 1000L), with the long literal keeping the arithmetic in long, the same way logFile backdates by days.

In the disabled-logging check, Java evaluates the message argument after QnapLog.e has already run. The listing therefore shows the folder as it is when the byte totals are compared, and that is the state a failure needs to explain. The helper has no side effects, and it runs even when the assertion passes. For a handful of files that cost is negligible.

Take an example. If age cleaning failed to remove the 10-day-old file, today the failure reads only "older than 7 days". With the helper, the message would look like "older than 7 days; logs folder: qvpn_20200102_000000.log (1024 bytes, 10 days)" plus any file the writer started. That tells me at once whether the age threshold or the file choice is wrong. If the 45 KB file survived, its entry "(46080 bytes, 0 days)" shows that the file was left whole, not that the size pass did not run at all. A partial trim would look different.

@@ -97,6 +97,29 @@
             total += file.length();
         }
         return total;
+    }
+
+    /**
+     * Describes every file in the logs folder by name, size in bytes and age in whole days, so a
+     * failed assertion shows what cleaning left behind. A missing folder is reported as such
+     * instead of failing, since clearing may remove it.
+     */
+    private static String logListing() {
+        File[] files = logDir().listFiles();
+        if (files == null) {
+            return "logs folder missing";
+        }
+        if (files.length == 0) {
+            return "logs folder empty";
+        }
+        StringBuilder listing = new StringBuilder("logs folder:");
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            listing.append(' ').append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes, ")
+                    .append((now - file.lastModified()) / (24 * 60 * 60 * 1000L)).append(" days)");
+        }
+        return listing.toString();
     }
 
     /**
@@ -136,12 +159,13 @@
         assertEquals(Boolean.FALSE, pref("PREFERENCE_DEBUG_LOGS_ENABLE"));
         assertEquals(Integer.valueOf(0), pref("PREFERENCE_DEBUG_LOGS_SIZE"));
         assertEquals(Integer.valueOf(7), pref("PREFERENCE_DEBUG_LOGS_TIME"));
-        assertFalse("over the 50 KB limit", large.exists());
-        assertFalse("older than 7 days", old.exists());
+        // Each message carries the folder listing, so a failure shows which files survived.
+        assertFalse("over the 50 KB limit; " + logListing(), large.exists());
+        assertFalse("older than 7 days; " + logListing(), old.exists());
         // With logging disabled, QnapLog.e must not add a single byte to the log files.
         long bytes = logBytes();
         QnapLog.e("not written while disabled");
-        assertEquals(bytes, logBytes());
+        assertEquals("bytes written while disabled; " + logListing(), bytes, logBytes());
 
         // After resuming, 400 gets a field error, and the next pause keeps the stored 7.
         controller.resume();
@@ -165,7 +189,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(file.exists());
+        assertFalse("cleared file remains; " + logListing(), file.exists());
         RealmResults<ConnectionLogs> rows = Realm.getDefaultInstance().where(ConnectionLogs.class).findAll();
         // Clearing writes one new row of its own, whose status is the debuglog_clear_logs text.
         assertEquals("only the row telling of the clearing", 1, rows.size());
